The player overlay handles D-pad focus badly in three places. Closing the audio or subtitles panel always puts the focus on play/pause, not on the button the viewer just used. A panel whose selected track is far down the list opens at the top, with that track out of sight and without the focus. If the next-episode button goes away while focused, nothing takes the focus over. On a TV the remote is the only pointer, so the focus should always land somewhere sensible and visible. Controls that come up fresh should still start on play/pause.

The overlay has one idea of where the focus goes in the controls, which is play/pause. `Controls` holds a single `FocusRequester` called `play`, and a `LaunchedEffect` keyed on `activity.controlsShownAt` requests it one frame after it starts. The comment above the effect says this also happens when a panel closes. That follows from the condition in `PlayerOverlay`: `Controls` is only composed while `activity.panel == null`, so opening a panel removes it and closing the panel composes it again with a fresh effect.

That is right for controls that come up after being hidden, but it is awkward after a panel. A viewer who opens the subtitles panel, picks a track and wants to check the audio as well finds the focus on play/pause and has to walk back along the row. The audio and subtitles buttons have no requester at all today, so the effect has nothing else to aim at.

The panel has a different problem. `TrackPanel` asks for the focus through `focus`, which it hands to `OptionPanelItemContent` together with the selected track. According to its KDoc, the selected row is the one that gets the focus. But the rows live in a `LazyColumn` with no list state, which starts at index 0 and only composes rows near its viewport. If the selected row is not composed, its requester is attached to nothing, the request fails, and `runCatching` swallows the failure.

Take 30 subtitle tracks with the selected one at index 20. Today the list opens at index 0, and the row at index 20 is well below the fold at any plausible row height, so the viewer sees neither the check mark nor a focused row. With the new code the list opens at index 17, which is 20 minus `ROWS_ABOVE_SELECTED`, so three earlier rows stay visible as context and the selected row exists when the request arrives. With the selection at index 1, the subtraction gives -2, which is coerced to 0, so a short list opens as it does now.

I considered only calling `scrollToItem` from the effect, but then the first frame would probably show the top of the list before it jumps. Passing the row to `rememberLazyListState` avoids that. The scroll inside the effect is still needed when tracks arrive after the panel has opened, because the initial index is then computed from an empty list.

That late arrival is also why the key changes. `LaunchedEffect(Unit)` runs once, so a panel opened over an empty list asks for the focus while no row exists and never asks again. Keying on `tracks.isEmpty()` makes the effect run again when the first tracks appear. I do not key on `tracks` or `selectedId`, because then picking a track or refreshing the list could pull the focus away from the row the viewer has moved to.

One more case is a `selectedId` that matches no track. `firstOrNull` then yields null, so no row counts as selected and probably none carries `focus`. Passing the first track as the selection would fix the focus but would probably also put a check mark on a track that is not active. Instead I attach a second requester to the `LazyColumn` itself and use it when `selectedIndex` is -1. Compose passes such a request on to a focusable child, which at scroll position 0 should be the first row.

For the return from a panel, the information has to outlive `Controls`, since that composable leaves the composition while a panel is open. `PlayerOverlay` is the nearest place that stays, so it remembers `lastPanel`. An alternative is to record the button in the click handlers of the audio and subtitles buttons, but that would miss a panel opened by any other route, such as a remote key handled in the activity. Watching `activity.panel` covers every route and needs nothing new from the activity.

The remembered panel must not linger. Once `Controls` has placed the focus it calls `onFocusReturned`, which clears `lastPanel`, so a later change of `controlsShownAt` goes to play/pause again. Clearing it recomposes `Controls` but does not restart the effect, because the key has not changed. If a panel closes while the controls are hidden, the effect in `PlayerOverlay` clears the value as well, so the next time the controls come up they start on play/pause and not on an old button.

In values: today, closing the panel while `activity.panel` was "subtitles" requests `play`. With the new code `lastPanel` is "subtitles", `buttonFor` gives `ControlButton.SUBTITLES`, and that button gets the request. When the controls come up without a panel before them, `lastPanel` is null and `buttonFor` gives `ControlButton.PLAY`, the same target as now.

The third gap is the next-episode button, which exists only while `activity.canPlayNext` is true. Pressing it on the way to the last episode probably turns that false while the button has the focus, and the focused node then leaves the composition. Nothing in `Controls` reacts to that, because its effect only looks at `controlsShownAt`. An effect keyed on `canPlayNext` can move the focus to play/pause, but only if the viewer was on that button, since otherwise it would steal the focus from audio or subtitles.

To know that, each button records itself when it gains the focus. I deliberately ignore the loss of focus, because a removed node may or may not report one before my effect runs. If Compose has already moved the focus to another button, that button has recorded itself and the effect leaves it alone. With four buttons needing the same two modifiers, a small `ControlButton` enum and a map of requesters keep the row readable, where four separate variables would repeat the same wiring.

The request itself keeps its present form: wait one frame, then request inside `runCatching`. Two comments need attention. The one about panels closing on play/pause becomes false, and so does the KDoc line saying that all state is the activity's, because the overlay now holds a little focus state of its own. The signature of `PlayerOverlay` stays as it is, and `Controls` is private, so its new parameters concern only this overlay.

A Compose UI test should pin down the following: closing each panel focuses its own button; hiding and showing the controls afterwards focuses play/pause; a 30-track panel with the selection at index 20 shows and focuses that row; an unknown `selectedId` focuses the first row; and tracks that arrive in an open panel get the focus. It should also turn `canPlayNext` false twice, once with the focus on next episode, where it must move to play/pause, and once with the focus on audio, where it must stay.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Audiotrack
@@ -21,12 +22,16 @@
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -46,16 +51,24 @@
 /**
  * The player's Compose layer over the video: loading / error state, a remote message, the
  * controls (title, progress, play/pause, audio, subtitles, next episode) and the track panels.
- * All state and actions are the activity's.
+ * All playback state and actions are the activity's; the overlay itself only keeps track of the focus.
  */
 @Composable
 fun PlayerOverlay(activity: PlayerActivity) {
+    // The panel that was open last, until the controls have given the focus back to its button.
+    var lastPanel by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(activity.panel, activity.controlsVisible) {
+        if (activity.panel != null) lastPanel = activity.panel
+        else if (!activity.controlsVisible) lastPanel = null
+    }
     Box(Modifier.fillMaxSize()) {
         val error = activity.error
         if (error != null) Text(error, Modifier.align(Alignment.Center), color = Brand.text, fontSize = 20.sp)
         else if (activity.buffering) Text(stringResource(R.string.loading), Modifier.align(Alignment.Center), color = Brand.text, fontSize = 18.sp)
         activity.remoteMessage?.let { RemoteMessageCard(it, Modifier.align(Alignment.TopCenter)) }
-        if (activity.controlsVisible && activity.panel == null) Controls(activity, Modifier.align(Alignment.BottomCenter))
+        if (activity.controlsVisible && activity.panel == null) {
+            Controls(activity, lastPanel, { lastPanel = null }, Modifier.align(Alignment.BottomCenter))
+        }
         when (activity.panel) {
             PANEL_AUDIO -> TrackPanel(stringResource(R.string.audio), activity.audioTracks, activity.audioTrack, activity::selectAudio)
             PANEL_SUBTITLES -> TrackPanel(stringResource(R.string.subtitles), activity.spuTracks, activity.spuTrack, activity::selectSpu)
@@ -66,11 +79,42 @@
 private const val PANEL_AUDIO = "audio"
 private const val PANEL_SUBTITLES = "subtitles"
 
-@Composable
-private fun Controls(activity: PlayerActivity, modifier: Modifier) {
-    val play = remember { FocusRequester() }
-    // Focus goes to play/pause each time the controls come up (and when a panel closes).
-    LaunchedEffect(activity.controlsShownAt) { withFrameNanos { }; runCatching { play.requestFocus() } }
+/** How many rows a track panel shows above the selected one when it opens. */
+private const val ROWS_ABOVE_SELECTED = 3
+
+/** The buttons of the control row that can take the focus. */
+private enum class ControlButton { PLAY, AUDIO, SUBTITLES, NEXT }
+
+/** The button that opens [panel]; play/pause when there was no panel. */
+private fun buttonFor(panel: String?): ControlButton = when (panel) {
+    PANEL_AUDIO -> ControlButton.AUDIO
+    PANEL_SUBTITLES -> ControlButton.SUBTITLES
+    else -> ControlButton.PLAY
+}
+
+@Composable
+private fun Controls(activity: PlayerActivity, lastPanel: String?, onFocusReturned: () -> Unit, modifier: Modifier) {
+    val requesters = remember { ControlButton.values().associateWith { FocusRequester() } }
+    // The button that gained the focus last. Losing it is not recorded, see the next-episode effect.
+    var focused by remember { mutableStateOf(ControlButton.PLAY) }
+
+    fun Modifier.control(button: ControlButton) =
+        focusRequester(requesters.getValue(button)).onFocusChanged { if (it.hasFocus) focused = button }
+
+    suspend fun moveFocus(button: ControlButton) {
+        withFrameNanos { }
+        runCatching { requesters.getValue(button).requestFocus() }
+    }
+
+    // Focus goes to play/pause each time the controls come up, or to a panel's button when that panel closes.
+    LaunchedEffect(activity.controlsShownAt) {
+        moveFocus(buttonFor(lastPanel))
+        onFocusReturned()
+    }
+    // The next-episode button can go away while it has the focus; play/pause takes over then.
+    LaunchedEffect(activity.canPlayNext) {
+        if (!activity.canPlayNext && focused == ControlButton.NEXT) moveFocus(ControlButton.PLAY)
+    }
     Column(
         modifier.fillMaxWidth()
             .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xE6000000))))
@@ -94,29 +138,48 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             FilterButton(if (activity.paused) Icons.Filled.PlayArrow else Icons.Filled.Pause, null,
-                Modifier.focusRequester(play), activity::togglePause)
-            FilterButton(Icons.Filled.Audiotrack, stringResource(R.string.audio)) { activity.openPanel(PANEL_AUDIO) }
-            FilterButton(Icons.Filled.Subtitles, stringResource(R.string.subtitles)) { activity.openPanel(PANEL_SUBTITLES) }
-            if (activity.canPlayNext) FilterButton(Icons.Filled.SkipNext, stringResource(R.string.next_episode), onClick = activity::playNext)
-        }
-    }
-}
-
-/** Side panel listing tracks; the selected one has the focus and the check mark. */
+                Modifier.control(ControlButton.PLAY), activity::togglePause)
+            FilterButton(Icons.Filled.Audiotrack, stringResource(R.string.audio),
+                Modifier.control(ControlButton.AUDIO)) { activity.openPanel(PANEL_AUDIO) }
+            FilterButton(Icons.Filled.Subtitles, stringResource(R.string.subtitles),
+                Modifier.control(ControlButton.SUBTITLES)) { activity.openPanel(PANEL_SUBTITLES) }
+            if (activity.canPlayNext) {
+                FilterButton(Icons.Filled.SkipNext, stringResource(R.string.next_episode),
+                    Modifier.control(ControlButton.NEXT), activity::playNext)
+            }
+        }
+    }
+}
+
+/**
+ * Side panel listing tracks; the selected one has the check mark, is scrolled into view and gets
+ * the focus. When no listed track is selected, the focus goes to the first row.
+ */
 @Composable
 private fun TrackPanel(title: String, tracks: List<Track>, selectedId: Int, onPick: (Int) -> Unit) {
     val focus = remember { FocusRequester() }
+    val listFocus = remember { FocusRequester() }
     val off = stringResource(R.string.off)
-    LaunchedEffect(Unit) { withFrameNanos { }; runCatching { focus.requestFocus() } }
+    val selectedIndex = tracks.indexOfFirst { it.id == selectedId }
+    val firstRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    val listState = rememberLazyListState(firstRow)
+    // Runs again when the first tracks arrive in an open panel, but not when the selection changes.
+    LaunchedEffect(tracks.isEmpty()) {
+        if (tracks.isEmpty()) return@LaunchedEffect
+        // Only rows near the viewport are composed, and only a composed row can take the focus.
+        listState.scrollToItem(firstRow)
+        withFrameNanos { }
+        runCatching { (if (selectedIndex >= 0) focus else listFocus).requestFocus() }
+    }
     val content = OptionPanelItemContent(
-        tracks, tracks.firstOrNull { it.id == selectedId }, focus,
+        tracks, tracks.getOrNull(selectedIndex), focus,
         { onPick((it as Track).id) },
         { (it as Track).let { t -> if (t.id == -1) off else t.name } },
     )
     Box(Modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.CenterEnd) {
         Column(Modifier.width(380.dp).fillMaxHeight().background(Brand.surface).padding(28.dp)) {
             Text(title, color = Brand.text, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 16.dp))
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            LazyColumn(Modifier.focusRequester(listFocus), listState, verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 items(
                     tracks.size,
                     key = OptionPanelItemsKey({ (it as Track).id }, tracks),
